Binding a product row repeats the same holder cast on every view, and writes the whole stock label twice when only the number's color differs. Make the row binding say each thing once, so wording or color changes happen in one place. Rows must look and behave as now.

In the product branch of onBindViewHolder, every view access goes through its own cast to SpecProductHolder: the avatar in both image cases, the name, the spec, the price, the stock text in both cases, and the card. The branch has already established the type with instanceof, so the repetition adds nothing and buries the part of each line that matters. The stock label is worse: the two arms of the if repeat the prefix, the split position 6 and the first color, and differ only in the last color. Someone who rewords the label in one arm can easily leave negative stock with the old text.

I cast once into a local at the top of the branch and use it throughout. For the stock, the only thing that depends on the sign is a color resource, so I choose that resource first and then build the label once. I considered moving the label into a helper method, but with a single remaining call it would only put distance between the text and the row it belongs to. The two image loads stay as separate cases: one loads a URL and the other a drawable resource, and folding them together would rely on how Glide treats an empty URL.

The boundary must stay strict. With a stock of -3, the present code takes the first arm and passes R.color.red as the second color; the new code selects R.color.red and passes the same text, the same 6 and the same first color. With a stock of 0, the comparison is false both before and after, so both colors are color_323232.

Nothing changes for callers: the activity that registers an item listener still gets the view and the bound position from the card click. A test should bind rows with stock -1, 0 and 1 and pin the label text and number color for each, and also bind one row with an empty image URL, which should still load the error image.

@@ -82,29 +82,27 @@
             // position is a valid list index. The price text is formatted by
             // YphUtil.convertTo2String. A negative stock passes red as the second color to
             // String3Builder, whose argument 6 equals the length of the prefix "剩余库存: ".
+            SpecProductHolder productHolder = (SpecProductHolder) holder;
             SpecProductBean bean = list.get(position);
             //设置图片
             if (!TextUtils.isEmpty(bean.getDefaultUrl())) {
                 // An empty URL loads the error image instead.
-                Glide.with(context).load(bean.getDefaultUrl()).error(R.mipmap.error).into(((SpecProductHolder) holder).avatar);
+                Glide.with(context).load(bean.getDefaultUrl()).error(R.mipmap.error).into(productHolder.avatar);
             } else {
                 // Loading the error image into the view even without a URL replaces the image a
                 // reused holder showed for its previous product.
-                Glide.with(context).load(R.mipmap.error).into(((SpecProductHolder) holder).avatar);
+                Glide.with(context).load(R.mipmap.error).into(productHolder.avatar);
             }
             //设置名称
-            ((SpecProductHolder) holder).tvName.setText(bean.getShopBrandName());
+            productHolder.tvName.setText(bean.getShopBrandName());
             //设置规格
-            ((SpecProductHolder) holder).tvSpec.setVisibility(View.GONE);
+            productHolder.tvSpec.setVisibility(View.GONE);
             //设置价格
-            ((SpecProductHolder) holder).tvPrice.setText("售价: " + YphUtil.convertTo2String(bean.getPrice()) + "元");
+            productHolder.tvPrice.setText("售价: " + YphUtil.convertTo2String(bean.getPrice()) + "元");
             //设置库存
-            if (bean.getStockNumber() < 0) {
-                ((SpecProductHolder) holder).tvCount.setText(SpannableStringBuilderUtil.String3Builder("剩余库存: " + bean.getStockNumber(), 6, context.getResources().getColor(R.color.color_323232), context.getResources().getColor(R.color.red)));
-            } else {
-                ((SpecProductHolder) holder).tvCount.setText(SpannableStringBuilderUtil.String3Builder("剩余库存: " + bean.getStockNumber(), 6, context.getResources().getColor(R.color.color_323232), context.getResources().getColor(R.color.color_323232)));
-            }
-            ((SpecProductHolder) holder).cardview.setOnClickListener(new View.OnClickListener() {
+            int stockColorId = bean.getStockNumber() < 0 ? R.color.red : R.color.color_323232;
+            productHolder.tvCount.setText(SpannableStringBuilderUtil.String3Builder("剩余库存: " + bean.getStockNumber(), 6, context.getResources().getColor(R.color.color_323232), context.getResources().getColor(stockColorId)));
+            productHolder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicks do nothing until a listener is set. position is the value captured at
